The binding for the collect-videos screen insists on the spacer FrameLayout being present: a layout without it makes binding fail with a "Missing required view" exception. Yet the binding then throws the spacer away, so the fragment can never reach it. The result is the worst of both. A layout variant that leaves out this purely spacing view cannot be used, and a screen that wants to adjust the spacer has no handle on it. The spacer should be optional when binding and should be reachable from the binding when it is present. The toolbar and both images stay required.

Today bind looks up four views in order: the toolbar, the FrameLayout at id 2131362181, then the two ImageViews. If any of them is missing it throws a NullPointerException built by missingId. The FrameLayout goes to the constructor as spacerLayout, and the constructor drops it. A comment there says so outright: removing the view from the layout makes bind throw. So the binding's strictest demand is on the one view it never exposes.

That mismatch is the real gap. A FrameLayout that only makes space is exactly the kind of view a landscape or compact variant of the layout would leave out. As things stand, such a variant cannot be bound at all. The reverse case is just as awkward. A fragment that wants to hide the spacer or change its height has to call findViewById on the root itself, which is the very thing a binding exists to spare it.

I want the spacer to become an optional, exposed view. The class gets a public final field spacerLayout marked @Nullable, next to the other view fields. The constructor stores its argument in that field instead of discarding it. The parameter's annotation changes from @NonNull to @Nullable. That is a compatible loosening: any caller that passes a real FrameLayout today still compiles and behaves the same. The comment claiming the spacer is dropped becomes false, so it goes. The constructor's Javadoc gains a sentence saying the spacer may be null.

In bind, the spacer lookup keeps its position and its id, and it still assigns id the same way the other lookups do. The null check and throw go away. In their place is a short comment saying that a missing spacer leaves the field null. The toolbar, imageOne and imageTwo lookups keep their checks and their missingId calls, so the exception type and its "Missing required view with ID: " text stay the same for the views that remain required.

I considered the other route the code suggests. I could stop looking the spacer up entirely and remove it from the constructor, since nothing reads it. That would break the constructor's signature for any code that calls it directly. It would also fix only half the problem, because the fragment still could not reach the spacer when it is there. Keeping the parameter and making it nullable is smaller and serves both needs. I also rejected adding a second bind method that tolerates the missing spacer. That would duplicate the lookup order, which the Javadoc already warns is fragile, and inflate would still have to pick one of the two.

The order of error reporting changes in one case, and I want the comments to say so truthfully. The comment above the first lookup says the toolbar is reported ahead of the others. That stays true, but "the others" are now only the images, so I name them. Take a layout missing both the toolbar and the spacer. Today it throws naming the toolbar's resource, and it still does. Now take a layout missing both the spacer and imageOne. Today the message names the resource behind id 2131362181, because that lookup comes before imageOne's. With the new lines the spacer is skipped over, and the message names imageOne's resource at id 2131362240. A layout missing only the spacer currently throws that NullPointerException. Afterwards it returns a binding whose spacerLayout is null and whose other three fields are set.

The comment before the constructor call says a root that is not a ConstraintLayout throws a ClassCastException "only after all four lookups have passed". After the change, a lookup that finds nothing can still pass, so the wording needs care. All four lookups still run, and the cast happens only once the three required views are found. I rewrite the comment to say exactly that. The file header also describes bind as throwing for "the first one absent" and the constructor as discarding the FrameLayout. Both statements become wrong, so the header gets reworded to name the spacer as the single optional view.

Callers are unaffected in what they get today. The fragment goes through inflate(inflater, container, false), which still inflates the same layout and ends in bind. With the current layout, which has the spacer, it gets the same toolbar and images plus a non-null spacerLayout it can now use. Kotlin code that reads spacerLayout will see it as a nullable FrameLayout because of the @Nullable annotation from androidx.annotation, which the file already imports. That pushes any future user toward a safe call rather than a crash. No new import is needed, since FrameLayout is already imported for the parameter.

One edge case deserves a thought: a view with id 2131362181 that exists but is not a FrameLayout. The generic findViewById would then fail with a ClassCastException at the assignment, as it does today. Making the spacer optional only covers its absence, not a wrong type. That matches how the other three views are treated, so I leave it alone. The attach-before-bind behaviour in inflate is also unchanged. A root added to its parent stays attached if a required lookup throws.

A test should pin down three things. First, binding a root that holds all four views yields a binding whose spacerLayout is that exact FrameLayout. Second, binding a root without the spacer succeeds with spacerLayout null and the toolbar and both images set. Third, a root missing the spacer and imageOne throws a NullPointerException whose message names imageOne's resource, while a root missing the toolbar still reports the toolbar first.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view tree rooted in a ConstraintLayout that holds a Material toolbar and two image
- * views. Both inflate methods end in bind, which finds four views in ascending id order, throws a
- * NullPointerException naming the first one absent, and passes them with the cast root to the
- * constructor. The constructor discards the FrameLayout and keeps the other three views as fields.
+ * Wraps a view tree rooted in a ConstraintLayout that holds a Material toolbar, two image views
+ * and an optional spacer FrameLayout. Both inflate methods end in bind, which looks up the four
+ * views in ascending id order, throws a NullPointerException naming the first required one
+ * absent, and passes them with the cast root to the constructor. The spacer is the only optional
+ * view: a layout without it binds with a null spacerLayout field instead of failing.
  */
 package com.obdator.play.databinding;
 
@@ -36,21 +37,27 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * The spacer between the toolbar and the images, or null when the inflated layout variant
+     * does not contain it.
+     */
+    @Nullable
+    public final FrameLayout spacerLayout;
+
+    /**
      * The toolbar comes second because it is the first lookup in bind. The two ImageView
      * parameters are adjacent and share a type, so swapping them still compiles but binds the
-     * wrong images.
+     * wrong images. spacerLayout may be null when the layout has no spacer.
      */
     public FragmentCollectVideosBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialToolbar toolbar,
-            @NonNull FrameLayout spacerLayout,
+            @Nullable FrameLayout spacerLayout,
             @NonNull ImageView imageOne,
             @NonNull ImageView imageTwo) {
-        // spacerLayout is dropped here; bind still requires it, so removing it from the layout
-        // makes bind throw.
         this.rootView = rootView;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.toolbar = toolbar;
+        this.spacerLayout = spacerLayout;
     }
 
     @NonNull
@@ -75,18 +82,17 @@
     @NonNull
     public static FragmentCollectVideosBinding bind(@NonNull View rootView) {
         int id;
-        // The toolbar lookup runs first, so when several views are missing, the toolbar is
-        // reported ahead of the others.
+        // The toolbar lookup runs first, so when several required views are missing, the toolbar
+        // is reported ahead of the images.
         id = 2131361905;
         MaterialToolbar toolbar = rootView.findViewById(id);
         if (toolbar == null) {
             throw missingId(rootView, id);
         }
+        // The spacer is optional: a layout variant without it binds with a null spacerLayout
+        // instead of throwing.
         id = 2131362181;
         FrameLayout spacerLayout = rootView.findViewById(id);
-        if (spacerLayout == null) {
-            throw missingId(rootView, id);
-        }
         id = 2131362240;
         ImageView imageOne = rootView.findViewById(id);
         if (imageOne == null) {
@@ -99,7 +105,7 @@
         }
 
         // A root that is not a ConstraintLayout throws a ClassCastException here, only after all
-        // four lookups have passed.
+        // four lookups have run and the three required views were found.
         return new FragmentCollectVideosBinding((ConstraintLayout) rootView, toolbar,
                 spacerLayout, imageOne, imageTwo);
     }
